The two parental-controls menus, for controls that are on and controls that are off, each carry their own copy of the code that builds the guidance panel and fills the action list, including the rule that inherited actions come first. The guidance panel also has a layout option that neither menu uses. Keep the shared behaviour in one place, so that each menu states only its label and its own actions. `active()` and `inactive()` should also be typed as `ManageRestrictionsSelectFlowFragment`, which is how callers hold them. Labels, layout, actions and order must stay as they are.

The two nested fragments, `ManageActiveParentalControlsFragment` and `ManageInactiveParentalControlsFragment`, differ in two facts only: the string shown as the state label, and the actions offered. Everything else in them is the same. Both override `onCreateGuidanceStylist` to construct a `ParentalControlsGuidanceStylist`, and both override `onCreateActions` to call super before adding their own entries. Even the comment explaining why super runs first is written twice, with only the action names changed.

The cost is not large today, but it falls on a rule that is easy to break. Actions from the base class come first because each variant happens to call super before it adds anything. If someone changes that order in one menu and forgets the other, the on and off menus stop matching, and nothing in the types or the structure would show it.

The natural home for the shared part is the abstract parent, which both variants already extend. I let `ManageRestrictionsSelectFlowFragment` implement `onCreateGuidanceStylist` and `onCreateActions` once, and ask each variant for what is really its own through two abstract methods. `stateText()` returns the label resource, and `addMenuActions()` adds the menu's entries to the list.

The obvious alternative is to pass the label to a constructor of the parent and keep it in a field. I avoid that for a concrete reason. As far as I know, the leanback `GuidedStepFragment` asks for its guidance stylist while its own constructor is running, so a field set in a subclass constructor would still be 0 when the stylist is created. A method that returns a resource constant has no such ordering problem, and I put that constraint in the comment on `stateText()`. It also leaves the fragments with their implicit no-argument constructors, which the platform needs to recreate them.

Another option is to merge the two variants into one fragment with a flag. That would mean carrying the flag in fragment arguments and would drop two public class names that the fragment manager may have recorded in saved state. Keeping both classes as thin descriptions avoids that risk, and the code they still hold is short enough that nothing is gained by going further.

The stylist itself can be simpler. It has two constructors, and the one taking a layout id is reached only through the other, which always passes `R.layout.parental_controls_guidance`. Both menus use the single-argument form, and the class is private, so the layout is configurable in name only. I return that layout directly from `onProvideLayoutId` and keep just the state text as a field. The class comment, which speaks of a configurable layout, has to change with it, and the `LayoutRes` import goes too.

The factories deserve a correction at the same time. `active()` and `inactive()` are declared to return `GuidedStepFragment`, although both create subclasses of `ManageRestrictionsSelectFlowFragment`. The hosting activity assigns each result to a variable of that narrower type, which the wider declaration does not allow without a cast. Declaring the type the methods really produce settles this, and any code that treats the result as a `GuidedStepFragment` still compiles, since the narrower type is a subclass of it.

Take the menu from `active()` and suppose the inherited `onCreateActions` puts one action, call it X, into an empty list. Under the present code the variant calls super, giving X, and then adds the actions with ids `ACTION_EDIT`, which is 2, and `ACTION_DISABLE`, which is 3, so the list is X, edit, disable. Under the new code the parent makes the super call and then calls `addMenuActions`, which adds the same two actions in the same order. The list is again X, edit, disable, and the stylist is built with `R.string.restrictions_enabled_state` in both cases.

For `inactive()` with nothing inherited, the present code ends up with a single entry titled from `R.string.restrictions_activate_action`, and its label comes from `R.string.restrictions_disabled_state`. The new code gives the same entry and the same label. The context used to resolve titles is still the activity, fetched at the moment actions are created, so titles are resolved no earlier than before.

I keep the two new methods package-private rather than protected, because they are an arrangement between the parent and its nested classes and not something to offer more widely. Making them abstract does mean that any other concrete subclass of this fragment would have to implement them. There is probably none, as the two factories cover both states, but a search for other subclasses is worth doing before this lands.

The click handling needs no part in this. The action id constants keep their values and the entries are created with the same ids, so a click carries the same id as it does now. I leave `createAction` as the single way to build an entry, and `addMenuActions` receives the context as a parameter so that each variant can pass it straight on without fetching the activity itself.

A test should create both menus and pin down the ids and titles in order, with an inherited action present if the base class can supply one, so that the super-first rule is held for both. It should also inflate the guidance view for each and check the text in `parental_controls_state`. That second check matters most, because it would catch a label that is read too early in construction, which is the one mistake this structure could invite later.

@@ -8,11 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
-import android.support.v17.leanback.app.GuidedStepFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
 import android.view.LayoutInflater;
@@ -36,6 +34,31 @@
     private static final int ACTION_DISABLE  = 3;
 
     private ManageRestrictionsController  controller;
+
+    /**
+     * Label for the state this menu stands for. It must not depend on instance fields, because the
+     * guidance stylist can be requested while the fragment is still being constructed.
+     */
+    @StringRes
+    abstract int stateText();
+
+    /**
+     * Adds the menu's own actions in display order.
+     */
+    abstract void addMenuActions(Context context, List<GuidedAction> actions);
+
+    @Override
+    public GuidanceStylist onCreateGuidanceStylist() {
+        return new ParentalControlsGuidanceStylist(stateText());
+    }
+
+    @Override
+    public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        // super runs first, so any base actions come before the menu's own.
+        super.onCreateActions(actions, savedInstanceState);
+
+        addMenuActions(getActivity(), actions);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,38 +94,29 @@
     /**
      * Menu for controls that are on; inactive() returns the one for controls that are off.
      */
-    public static GuidedStepFragment active() {
+    public static ManageRestrictionsSelectFlowFragment active() {
         return new ManageActiveParentalControlsFragment();
     }
 
-    public static GuidedStepFragment inactive() {
+    public static ManageRestrictionsSelectFlowFragment inactive() {
         return new ManageInactiveParentalControlsFragment();
     }
 
     /**
-     * Guidance stylist with a configurable layout that also sets a state label after the base view
-     * is inflated.
+     * Guidance stylist for the parental-controls layout that also sets a state label after the base
+     * view is inflated.
      */
     private static class ParentalControlsGuidanceStylist extends GuidanceStylist {
 
-        private final int layoutResId;
-        @StringRes private final int  stateTextResId;
+        @StringRes private final int stateTextResId;
 
-        /**
-         * Uses the default parental-controls guidance layout.
-         */
         public ParentalControlsGuidanceStylist(@StringRes int stateTextResId) {
-            this(R.layout.parental_controls_guidance, stateTextResId);
-        }
-
-        public ParentalControlsGuidanceStylist(@LayoutRes int layoutResId, @StringRes int stateTextResId) {
-            this.layoutResId  = layoutResId;
             this.stateTextResId = stateTextResId;
         }
 
         @Override
         public int onProvideLayoutId() {
-            return layoutResId;
+            return R.layout.parental_controls_guidance;
         }
 
         @Override
@@ -120,16 +134,12 @@
     public static class ManageActiveParentalControlsFragment extends ManageRestrictionsSelectFlowFragment {
 
         @Override
-        public GuidanceStylist onCreateGuidanceStylist() {
-            return new ParentalControlsGuidanceStylist(R.string.restrictions_enabled_state);
+        int stateText() {
+            return R.string.restrictions_enabled_state;
         }
 
         @Override
-        public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-            // super runs first, so any base actions come before edit and disable.
-            super.onCreateActions(actions, savedInstanceState);
-
-            Context context = getActivity();
+        void addMenuActions(Context context, List<GuidedAction> actions) {
             actions.add(createAction(context, ACTION_EDIT, R.string.restrictions_edit_action));
             actions.add(createAction(context, ACTION_DISABLE, R.string.restrictions_disable_action));
         }
@@ -138,16 +148,13 @@
     public static class ManageInactiveParentalControlsFragment extends ManageRestrictionsSelectFlowFragment {
 
         @Override
-        public GuidanceStylist onCreateGuidanceStylist() {
-            return new ParentalControlsGuidanceStylist(R.string.restrictions_disabled_state);
+        int stateText() {
+            return R.string.restrictions_disabled_state;
         }
 
         @Override
-        public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-            // super runs first, so any base actions come before activate.
-            super.onCreateActions(actions, savedInstanceState);
-
-            actions.add(createAction(getActivity(), ACTION_ACTIVATE, R.string.restrictions_activate_action));
+        void addMenuActions(Context context, List<GuidedAction> actions) {
+            actions.add(createAction(context, ACTION_ACTIVATE, R.string.restrictions_activate_action));
         }
     }
 }
